Callers that do not need a particular Exp-Golomb field can only get past it by reading it and throwing the number away. Let them step over one code directly, signed or unsigned, ending exactly where a read would, with existing read results unchanged.

Today the only way past an Exp-Golomb code is to decode it. readExpGolombCodeNum counts zero bits until readBit returns true, then builds the number from that count and the suffix it fetches with readBits. readUnsignedExpGolombCode simply hands that number back. A caller walking through a header to reach a later field has to pick one of the reading methods and ignore its result, which hides the intent and does arithmetic nobody uses.

A skip needs the same first half as a read: consume the zeros and the terminating 1, and remember how many zeros there were. I move that loop into a private method that returns the count, so both paths share a single definition of the prefix. The alternative is a public method that calls readExpGolombCodeNum and drops the value. That is shorter, but it still assembles a suffix only to discard it. Passing the count to skipBits says what is meant. One method is enough for both kinds of code, because the sign is only an interpretation of the number and does not affect the length.

Take the bits 00101. The prefix is 001, so the count is 2, the suffix is 01, and reading gives 3 + 1 = 4 both now and afterwards. Skipping the same bits consumes the three prefix bits and then two more, five in total, and returns nothing. For the single bit 1 the count is 0: reading gives 0 through the existing guard that avoids a zero-length readBits, and skipping asks skipBits for 0 bits, which should leave the position alone.

The point to pin down in a test is that skipping and reading land on the same position. I would read a few known bits after each, for a one-bit code, for 00101, for a code that ends exactly on a byte boundary, and for one whose suffix crosses a 0, 0, 3 byte sequence. As with reading, a caller unsure whether a whole code is left should check beforehand.

@@ -48,11 +48,20 @@
      * suffix. For example, bits 00101 give zeros 2 and suffix 01, so the value is 3 + 1 = 4.
      */
     private int readExpGolombCodeNum() {
+        int leadingZeros = readExpGolombPrefix();
+        return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Consumes the zero bits and the 1 that ends them, and returns the number of zeros, which is
+     * also the number of suffix bits that follow.
+     */
+    private int readExpGolombPrefix() {
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
         }
-        return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+        return leadingZeros;
     }
 
     /**
@@ -176,6 +185,14 @@
 
     public int readUnsignedExpGolombCode() {
         return readExpGolombCodeNum();
+    }
+
+    /**
+     * Moves past one Exp-Golomb code, signed or unsigned, without working out its value. For
+     * example, bits 00101 move the position by 5 bits.
+     */
+    public void skipExpGolombCode() {
+        skipBits(readExpGolombPrefix());
     }
 
     /**
